When importing from synth memory fails, the error dialog shows only the raw exception message. That message can be empty, so the user may get an error box with no explanation. The dialog never says which step failed: reading bank 1 or bank 2, reading the Performances, copying into the target library, or refreshing. It also does not warn that data may already have been overwritten before the failure. The error log records only a generic "Application Error". The dialog and the log entry should name the failing step, always contain readable text, and say when the library may already hold partly imported data.

Today `redo` wraps the whole transfer in one try block. The catch passes `e.getMessage()` straight to `JOptionPane.showMessageDialog` and logs the exception under the fixed text "Application Error". All the information the user gets comes from whichever exception escapes. Many I/O and runtime exceptions carry a null or empty message. In that case the dialog says nothing useful. Even with a message, nothing tells the user whether the failure came from `readVoices(0, ...)`, `readVoices(1, ...)`, `readPerformances`, one of the `CopyEdit` copies into `target`, or `library.refresh()`.

The cause is structural. The method knows at every moment what it is doing, but it does not record that anywhere the catch block can reach. So I will keep a local `stage` string, declared before the try so the catch can read it. It gets set just before each distinct step. It starts as "opening the transfer session", which covers `EditBufferSession.begin()` and creation of the progress monitor. It then moves through "reading voice bank 1", "reading voice bank 2", "copying the voices to the target library", "reading the Performances", "copying the Performances to the target library" and "refreshing the library display".

I considered wrapping each step in its own try/catch with its own message. That would spread dialog code across five places. It would also change control flow, because the code would have to decide whether to carry on after a failed bank. The single catch, which aborts on the first failure, is the current behaviour and I want to keep it. A stage variable changes only what the message says, not what happens.

The second gap is partial state. `readVoices` and `readPerformances` store their results into the library's banks. If bank 1 has been read and bank 2 fails, the library already holds new voices in slots 0 to 31, and nothing in the dialog says so. I will track a `libraryChanged` flag. When it is set, the dialog adds a sentence saying that some voices or Performances in the library may already have been replaced. I set the flag just before each read, not after it, because a read probably stores voices one at a time and can fail halfway. Setting it after would miss exactly that case. I will not point the user to Undo. `ReadSynthTask` calls `redo()` directly on a fresh edit that is probably never placed on an undo stack, so that advice would be wrong there.

For the detail line, I use `e.getMessage()` when it is non-null and not blank. Otherwise I use `e.getClass().getSimpleName()`, so the user always sees something that identifies the failure. The dialog title, the `ERROR_MESSAGE` type and the parent component stay as they are. The log call keeps the same `ErrorLog.log(String, Exception)` form already used here. Its text becomes "Import from Synth Memory failed while " plus the stage, so the log records where the transfer stopped. That change in log text is the only difference other code might notice. Nothing else in the method's results or order of work changes, and the finally block still closes the monitor and ends the session.

Consider an example. Both banks are enabled and voices are requested, and `readVoices(1, ...)` throws an exception whose message is null. Today the dialog carries no useful text and the log says "Application Error". With the new lines the dialog reads "Import from Synth Memory failed while reading voice bank 2.", then "IOException" (or whatever the class is), then the note that library data may already have been replaced. The flag was set before the bank 1 read.

Second example: only Performances are requested, and `CopyEdit` into the target throws with the message "bank size mismatch". The dialog reads "Import from Synth Memory failed while copying the Performances to the target library." followed by "bank size mismatch", plus the partial-data note, because the Performance read has already run. If instead `EditBufferSession.begin()` fails, the stage is "opening the transfer session". The flag is still false, so no partial-data warning appears, which is correct.

A test in the existing transfer test class should force a read to fail, probably through a stub synth, and check two things. The logged text must name the expected stage. When the failure happens before any read, the library's voice bank must still hold the original objects. The catch still swallows the exception, so callers of `redo()` see no new exceptions.

@@ -83,6 +83,10 @@
 	{
 		ProgressMonitor transferMonitor = null;
 		DxSynth library = (DxSynth) synth;
+		// Describes the step in progress, so a failure can say where the transfer stopped.
+		String stage = "opening the transfer session";
+		// Set before any read that stores data from the synthesizer into the library.
+		boolean libraryChanged = false;
 
 		try
 		{
@@ -122,10 +126,19 @@
 				if (Settings.logTransfers)
 					ErrorLog.log("Receiving Voices from Memory ");
 
+				// The flag is set before each read, since a read may store voices before it fails.
 				if (library.isBank1Enabled())
+				{
+					stage = "reading voice bank 1";
+					libraryChanged = true;
 					progress = library.readVoices(0, transferMonitor, progress);
+				}
 				if (library.isBank2Enabled())
+				{
+					stage = "reading voice bank 2";
+					libraryChanged = true;
 					progress = library.readVoices(1, transferMonitor, progress);
+				}
 
 				if (library.isBank1Enabled() || library.isBank2Enabled())
 				{
@@ -138,6 +151,7 @@
 				// itself.
 				if (target != null && target != library)
 				{
+					stage = "copying the voices to the target library";
 					// bank layouts match, do a bank to bank copy.
 					if ((target.isBank1Enabled() == library.isBank1Enabled())
 					        && (target.isBank2Enabled() == library.isBank2Enabled()))
@@ -175,6 +189,8 @@
 				if (Settings.logTransfers)
 					ErrorLog.log("Receiving Performances from Memory ");
 				// The progress returned by this read is not kept, since this is the last step.
+				stage = "reading the Performances";
+				libraryChanged = true;
 				library.readPerformances(transferMonitor, progress);
 				Item last1 = library.getPerformanceBank();
 				Item last2 = library.getPerformanceBank();
@@ -182,6 +198,7 @@
 
 				if (target != null && target != library)
 				{
+					stage = "copying the Performances to the target library";
 					CopyEdit edit = new CopyEdit(library.getPerformanceBank(), target
 					        .getPerformanceBank());
 					edit.redo();
@@ -193,15 +210,28 @@
 			// refresh a library that is a synthesizer document
 			if (library.getFileType() == FileType.DX_SYNTHESIZER)
 			{
+				stage = "refreshing the library display";
 				library.refresh();
 			}
 
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(parent, e.getMessage(), AppInfo.getAppName()
+			// Some exceptions carry no message; fall back to the exception type so the dialog
+			// always explains something.
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+				detail = e.getClass().getSimpleName();
+
+			StringBuilder message = new StringBuilder();
+			message.append("Import from Synth Memory failed while ").append(stage).append(".\n");
+			message.append(detail);
+			if (libraryChanged)
+				message.append("\n\nSome voices or Performances in the library may already have been replaced.");
+
+			JOptionPane.showMessageDialog(parent, message.toString(), AppInfo.getAppName()
 			        + " Error", JOptionPane.ERROR_MESSAGE);
-			ErrorLog.log("Application Error", e);
+			ErrorLog.log("Import from Synth Memory failed while " + stage, e);
 		}
 		finally
 		{
